find_agent only looks at its first argument and silently drops the rest. Checking whether a short name, its fully qualified form and its IP address all lead to the same agent therefore takes one command per spelling, with the results spread over several outputs. The command should resolve every name given, one after another, in the order given, and print the same sections as today for each. When several names are given, it should end with a compact overview of which mechanism found which name. A single name must print exactly what it prints now.

Today exec prints the help text when there are no arguments. Otherwise it takes args[0] as the agent name and runs three sections in one long block: InetAddress.getAllByName, SMDManager.resolveHostName and SMDManager.getSMDAgent. Each section prints a heading, a dashed underline and either its findings or a "Cannot resolve the hostname by ..." line. Anything in args beyond index 0 is never read, and the header comment states this openly.

That limit is awkward for what the command is for. Its whole point is to compare resolver mechanisms, and the most useful comparison is across spellings of the same host: short name, full name, IP. With one name per call, the user has to run the command several times and line the outputs up by eye.

So every argument should be resolved in turn. The tidy way to do this is to stop exec from being the place where resolution happens. I want one method that handles one name. Exec then only loops over args and calls it. The three sections inside that method become small private methods of their own, resolveByInetAddress, resolveByResolveHostName and resolveByGetSMDAgent, called by resolveAgent. Each one keeps its own try and catch exactly as now, so a failure in one section still does not stop the next. Now it also does not stop the next name.

I prefer this over wrapping the existing block in a for loop. The block is already long, and wrapping it would push it one level deeper. Splitting it also gives each section a natural place to report back whether it found the name, which the overview needs. For the same reason, each section method returns a boolean. resolveAgent collects the three values in section order, and exec keeps them in a boolean[][] indexed by argument.

What "found" means has to match what each section already prints. For InetAddress, the try now ends with a return of inetadds != null, and the path after the UnknownHostException handler returns false. That mirrors the "Ok, find:" line against the two failure lines. For resolveHostName, the try returns smdhost != null, and the SMDException path falls through to return false. This is the same split the existing comment describes, where both a null result and an exception count as failures. For getSMDAgent, the null branch returns false right after its message. The RemoteException handler also returns false, and the try returns true only after the "Ok, find ... / ... / ... / ..." line has been printed. A handle whose details cannot be read therefore shows as not found in the overview. That matches the failure line printed for it in the section above.

Returning from inside the try blocks keeps the original printing untouched. In the getSMDAgent method, both branches of the if end in a return, so nothing needs to follow them. The closing brace that used to end the else in exec now ends that method, and the brace that used to end exec now has to make way for the summary method before the class closes.

Output layout matters because people read this in a shell. resolveAgent prints "Resolve agent name'...'" and a blank line, as before. The blank line and heading of the second and third sections stay at the top of their own methods. For a single name, the output is therefore line for line what it is today, and no overview is printed, since that only appears when args.length is greater than 1. Between two names, exec prints a blank line, a line of equals signs and another blank line. That sets each name's block apart from the dashed section underlines inside it.

The overview is printed by printSummary, after the last name. It starts with a blank line, a "Summary." heading with the same dashed underline the sections use, and a header row of InetAddress, resolveHostName, getSMDAgent and Name, separated by tabs. Then comes one row per argument in the order given, showing "found" or "-" for each mechanism followed by the name. The name goes last because names vary in length and would otherwise break the tab alignment. The found/"-" text comes from a tiny static helper, so the three columns cannot drift apart.

Take find_agent localhost. Under the present lines it prints the three sections for localhost. Under the new lines it prints exactly the same, with nothing added. Now take find_agent localhost nosuchhost. Under the present lines, nosuchhost is ignored and the output is identical to the one-name case. Under the new lines, the localhost sections come first, then the separator. Then come the nosuchhost sections, whose InetAddress part presumably ends in "Cannot resolve the hostname by InetAddress. (java.net.UnknownHostException: ...)". Last comes the summary. Its localhost row has "found" in the InetAddress column, and its nosuchhost row has "-" there. The other two columns depend on which agents the server knows, but probably show "-" for nosuchhost as well.

Some edge cases remain. Null or empty args still print only the help text, because that branch is not touched. The same name given twice is simply resolved twice and listed twice. Repetition can be intentional when probing a flaky resolver, so I do not collapse duplicates. The getSMDAgent section only catches RemoteException, and the resolveHostName section casts its result to SMDInternalNameResolver without checking. A runtime failure there still ends the whole command, as it does today. That problem is outside this task, and I leave both exactly as they are.

The help message is the only text users see up front, and it still shows a single-name example. I change it to say that one or more names are accepted and to show a two-name example. The header comment loses its sentence about ignoring extra arguments and describes the per-name order, the separator and the closing summary. The comments inside the sections stay true as written. The constructor, getName and exec's signature are unchanged, so SMDShellManager keeps constructing the command with new FindAgentCommand(this) exactly as it does now.

A test should pin down a few things. A single argument must produce byte-for-byte the same output as today, with no separator and no summary. Two arguments must produce two full blocks in argument order with exactly one separator between them. The summary must have one row per argument in the same order. The getSMDAgent column must read "-" both when the handle is null and when reading its details throws RemoteException.

@@ -1,9 +1,11 @@
 /*
- * Implements find_agent, which reports how the name or address given as the first argument
+ * Implements find_agent, which reports how each name or address given as an argument
  * resolves through three separate mechanisms in turn: a plain InetAddress lookup,
  * SMDManager.resolveHostName and SMDManager.getSMDAgent. Each section prints its own heading and
- * then either what it found or a failure line. A failure in one section does not stop the next,
- * and any arguments after the first are ignored.
+ * then either what it found or a failure line. A failure in one section does not stop the next.
+ * The names are handled one after another in the order given, separated by a line of '='
+ * characters. When more than one name is given, a summary closes the output with one line per
+ * name telling which mechanisms found it.
  */
 package com.sap.smd.server.shell;
 
@@ -30,7 +32,7 @@
     }
 
     public String getHelpMessage() {
-        return "Retrieve an agent from name, fully name or IP, use all smd server resolver mechanism (ex find_agent localhost)"; 
+        return "Retrieve agents from one or more names, fully names or IPs, use all smd server resolver mechanism (ex find_agent localhost or find_agent localhost 127.0.0.1)"; 
     }
 
     public String getName() {
@@ -48,9 +50,43 @@
         }
         else
         {
-           String agentname = args[0];
-           buffer.println("Resolve agent name'" + agentname +"'");
-           buffer.println();
+           // Every name is resolved on its own, in the order given, with a separator line
+           // between two names. When more than one name was given, a summary at the end lists
+           // which mechanisms found each of them.
+           boolean[][] found = new boolean[args.length][];
+           for (int i = 0; i < args.length; i++)
+           {
+               if (i > 0)
+               {
+                   buffer.println();
+                   buffer.println("=================================");
+                   buffer.println();
+               }
+               found[i] = resolveAgent(buffer, args[i]);
+           }
+           if (args.length > 1)
+           {
+               printSummary(buffer, args, found);
+           }
+        }
+    }
+
+    /*
+     * Prints the three sections for one name and returns, in section order, whether each of
+     * them found it.
+     */
+    private boolean[] resolveAgent(PrintStream buffer, String agentname)
+    {
+        buffer.println("Resolve agent name'" + agentname +"'");
+        buffer.println();
+        boolean byInetAddress = resolveByInetAddress(buffer, agentname);
+        boolean byResolver = resolveByResolveHostName(buffer, agentname);
+        boolean byAgent = resolveByGetSMDAgent(buffer, agentname);
+        return new boolean[] { byInetAddress, byResolver, byAgent };
+    }
+
+    private boolean resolveByInetAddress(PrintStream buffer, String agentname)
+    {
            buffer.println("By InetAddress.");
            buffer.println("---------------------------------\n");
            try
@@ -71,9 +107,15 @@
                     buffer.println(address.getCanonicalHostName() + "\t" + address.getHostName());
                 }
                }
+               return inetadds != null;
            } catch (UnknownHostException e1) {
                buffer.println("Cannot resolve the hostname by InetAddress. ("+e1.toString()+")");
            }
+           return false;
+    }
+
+    private boolean resolveByResolveHostName(PrintStream buffer, String agentname)
+    {
            
            buffer.println();
            buffer.println("By SMDManager.resolveHostName().");
@@ -92,9 +134,15 @@
                {
                    buffer.println("Ok, find "+((SMDInternalNameResolver)smdhost).getFormerAgentName());   
                }
+               return smdhost != null;
            } catch (SMDException e2) {
                buffer.println("Cannot resolve the hostname by SMDManager.resolveHostName. ("+e2.toString()+")");
            }
+           return false;
+    }
+
+    private boolean resolveByGetSMDAgent(PrintStream buffer, String agentname)
+    {
            buffer.println();
            buffer.println("By SMDManager.getSMDAgent().");
            buffer.println("---------------------------------\n");
@@ -105,18 +153,41 @@
            if (smdhost == null) 
            {
                buffer.println("Cannot resolve the hostname by SMDManager.getSMDAgent().");
+               return false;
            }
            else
            {
                try {
                 buffer.println("Ok, find "+smdhost.getCanonicalHostName() +" / "+smdhost.getHostName()+" / "+smdhost.getHostAddress()+ " / "+smdhost.getId());
+                return true;
             } catch (RemoteException e) {
                 buffer.println("Cannot resolve the hostname by SMDManager.getSMDAgent(). ("+e.toString()+")");
+                return false;
             }   
            }
         }
         
         
         
+    /*
+     * Prints one line per name, in the order given, telling for each mechanism whether it found
+     * the name.
+     */
+    private void printSummary(PrintStream buffer, String[] names, boolean[][] found)
+    {
+        buffer.println();
+        buffer.println("Summary.");
+        buffer.println("---------------------------------\n");
+        buffer.println("InetAddress\tresolveHostName\tgetSMDAgent\tName");
+        for (int i = 0; i < names.length; i++)
+        {
+            buffer.println(foundText(found[i][0]) + "\t\t" + foundText(found[i][1]) + "\t\t"
+                    + foundText(found[i][2]) + "\t\t" + names[i]);
+        }
+    }
+
+    private static String foundText(boolean found)
+    {
+        return found ? "found" : "-";
     }
 }
